The sorter can only put strings, or rows keyed on a column, into ascending order. A caller that wants Z to A, such as a table column being shown the other way round, has to sort first and then turn the array over itself. Let the caller choose descending order for both plain string arrays and row arrays, whether sorting the whole array or just a range of it. The comparison should still follow the collator. Every existing call must keep compiling and give exactly the ascending result it gives today.

The direction of the sort is fixed inside the scan loops. In QSort, lo moves forward while collator.compare(v[lo], mid) is below zero, and hi moves back while collator.compare(v[hi], mid) is above zero. Small values therefore gather on the left and large ones on the right. MDQSort does the same with v[lo][a] and v[hi][a]. Nothing in the parameters of either method, or of sort and mdSort, lets a caller ask for anything else.

A caller who needs the largest value first has to sort and then walk the array again, exchanging ends. That is a small loop, but each caller has to write it, and for a range it has to respect the same inclusive left and right bounds. Since this class already owns the ordering, the choice of direction belongs here too.

The direction only matters where two values are compared. The bounds lo < right and hi > left, the partitioning and the recursion into the two sides do not depend on which value counts as smaller. So I want one boolean, descending, carried down to the comparison, and a single private helper that answers the question "which comes first" for both algorithms. The scan conditions keep their shape and still test against zero.

For the helper I swap the arguments instead of negating the result. collator.compare(s2, s1) states the reversed question directly and relies only on the sign of the answer, which is all the scans look at. Negating would work for ordinary results, but it leans on the magnitude being safe to negate, and there is no reason to take on that assumption when swapping costs nothing.

I consider two other routes. One is to sort ascending and reverse at the end inside the class. That adds a pass and, more importantly, a second place that has to get the range bounds right. The other is to copy the quicksort into a descending twin with the comparison signs flipped. The file already has two near-identical bodies, and turning them into four makes any later fix harder to apply everywhere. Passing the flag avoids both.

Compatibility is mostly a matter of leaving the present signatures alone. The three-argument QSort and the four-argument MDQSort stay public and synchronized, and they hand over to the new overloads with false. With false the helper calls collator.compare(s1, s2), the same call with the same argument order as today, so the scans make the same decisions and the ascending result is the same, ties included. sort and mdSort keep their own bodies as they are and gain an overload each.

The recursion needs care. Once the loops live in the overload that takes the flag, the recursive calls have to pass descending along. If one of them kept the short form, that side would be sorted ascending while the outer partition ran descending, and the array would come out in a mixed order. Two-element inputs might hide that, so all four recursive calls have to change together.

Locking keeps working the way the comment on QSort describes. Both overloads are synchronized static methods of the same class, so the short form takes the class lock and the long form re-enters it, just as the recursion does. The descending path is guarded in the same way as the ascending one, and a descending sort cannot interleave with an ascending one on another thread.

Take the array "b", "a", "c". Today sort gives "a", "b", "c", and there is no way to get anything else. With descending set to true, and "a" as the value compared against, the first scan asks collator.compare("a", "b") for the element "b", gets a negative answer and moves past it, because "b" now belongs before "a". The scan from the right stops at "c", since collator.compare("a", "c") is not above zero. The finished array is "c", "b", "a", while sort without the flag still returns "a", "b", "c".

Ties deserve a plain statement in the comments. This quicksort does not preserve the order of equal keys, so descending is not promised to be the exact mirror of ascending. With rows {"x","1"}, {"y","2"}, {"x","3"} sorted on column 0, ascending gives x3, x1, y2 and descending gives y2, x3, x1. The keys are right in both cases, but turning the ascending result over would give y2, x1, x3. I document that equal elements can land in any order among themselves and do not try to add stability, which is a separate matter.

The edges carry over unchanged. For an empty array the right bound is -1, and the existing comment in sort says nothing is done then; the new overloads of sort and mdSort pass the same 0 and v.length-1, so they reach the same case. Rows still move on the key in column a, and the requirement that every row has that index applies in either direction. The new methods declare throws Exception like their neighbours, so a caller handles them the same way.

A test should pin down the short forms first: sort and mdSort on a few unsorted arrays with the results they give now, including a case with repeated keys. Then it should run the descending forms on enough elements to reach both recursive sides, say seven or more, and check that each neighbour pair is in order under the collator. For rows it should check that every row still holds its own cells. A range call such as QSort(v, 1, 3, true) on five elements should leave positions 0 and 4 untouched, and empty and single-element arrays should pass through unharmed.

@@ -16,9 +16,19 @@
     /**
      * In-place quicksort of v[left..right], both ends inclusive. Elements must not be null. The
      * method is synchronized on the class, so only one sort runs at a time, and the recursive
-     * calls re-enter the same lock.
+     * calls re-enter the same lock. The result is in ascending order.
      */
     public static synchronized void QSort(String[] v, int left, int right)
+         throws Exception {
+        QSort(v, left, right, false);
+    }
+
+    /**
+     * Same as the method above, with a choice of order. If descending is true, the range ends up
+     * with its greatest element first. Elements that compare as equal can land in any order
+     * among themselves, whichever direction is chosen.
+     */
+    public static synchronized void QSort(String[] v, int left, int right, boolean descending)
          throws Exception {
         int lo = left;
         int hi = right;
@@ -33,9 +43,9 @@
             while (lo <= hi) 
 			{
                 // The lo < right and hi > left bounds stop the scans at the ends of the range.
-                while ((lo < right) && (collator.compare(v[lo], mid) < 0))
+                while ((lo < right) && (compare(v[lo], mid, descending) < 0))
                     lo++;
-                while ((hi > left) && (collator.compare(v[hi], mid) > 0))
+                while ((hi > left) && (compare(v[hi], mid, descending) > 0))
                     hi--;
                 if (lo <= hi) 
 				{
@@ -46,9 +56,9 @@
             }
             // After partitioning, hi < lo. Both sides are then sorted separately.
             if (left < hi)
-                QSort(v, left, hi);
+                QSort(v, left, hi, descending);
             if (lo < right)
-                QSort(v, lo, right);
+                QSort(v, lo, right, descending);
         }
     }
 
@@ -70,11 +80,38 @@
         QSort(v, 0, v.length-1);
     }
 
+    /** This method sorts the whole array in the chosen order.
+     *
+     * @param   v String array of data to sort.
+     * @param   descending true for descending order, false for ascending.
+     */
+    public static void sort(String[] v, boolean descending) throws Exception {
+        QSort(v, 0, v.length-1, descending);
+    }
+
+    /**
+     * Compares two strings with the collator. For descending order the arguments change places,
+     * so a negative result always means that s1 belongs before s2.
+     */
+    private static int compare(String s1, String s2, boolean descending) {
+        return descending ? collator.compare(s2, s1) : collator.compare(s1, s2);
+    }
+
     /**
      * Same algorithm as QSort, but it orders whole rows by column a. Every row must have an index
-     * a.
+     * a. The result is in ascending order.
      */
     public static synchronized void MDQSort(String[][] v, int left, int right, int a)
+         throws Exception {
+        MDQSort(v, left, right, a, false);
+    }
+
+    /**
+     * Same as the method above, with a choice of order. If descending is true, the row with the
+     * greatest key comes first. Rows with equal keys can land in any order among themselves.
+     */
+    public static synchronized void MDQSort(String[][] v, int left, int right, int a,
+                                            boolean descending)
          throws Exception {
         int lo = left;
         int hi = right;
@@ -85,9 +122,9 @@
 
             while (lo <= hi) 
 			{
-                while ((lo < right) && (collator.compare(v[lo][a], mid) < 0))
+                while ((lo < right) && (compare(v[lo][a], mid, descending) < 0))
                     lo++;
-                while ((hi > left) && (collator.compare(v[hi][a], mid) > 0))
+                while ((hi > left) && (compare(v[hi][a], mid, descending) > 0))
                     hi--;
                 if (lo <= hi) 
 				{
@@ -97,9 +134,9 @@
                 }
             }
             if (left < hi)
-                MDQSort(v, left, hi, a);
+                MDQSort(v, left, hi, a, descending);
             if (lo < right)
-                MDQSort(v, lo, right, a);
+                MDQSort(v, lo, right, a, descending);
         }
     }
 
@@ -119,4 +156,15 @@
     public static void mdSort(String[][] v, int a) throws Exception {
         MDQSort(v, 0, v.length-1, a);
     }
+
+    /** This method sorts all rows of a multi-dimensional String
+     * array by one column, in the chosen order.
+     *
+     * @param   v rows to sort.
+     * @param   a index of the column that holds the key.
+     * @param   descending true for descending order, false for ascending.
+     */
+    public static void mdSort(String[][] v, int a, boolean descending) throws Exception {
+        MDQSort(v, 0, v.length-1, a, descending);
+    }
 }
